When a like, a message or video deletion, a single-comment fetch or a share-link lookup fails, its callback is told at most an error, never which item the request was for. A screen with several of these in flight cannot tell which row to restore, so each caller has to keep its own record of ids. Offer callers ready-made callbacks for these six requests that remember the item they were issued for and, for the two like requests, the like state that was asked for. Existing callbacks and requests must keep working unchanged.

The callbacks for requests about one item say very little about that item. LikeCallback has onCancel with no argument, onResult with a boolean and onFailed with a message. Its own comment admits the consequence: a caller that needs the video or comment id must keep it itself. That is a fair contract for one request at a time, but it puts the same bookkeeping on every screen that likes several things in a row.

The same gap shows in five more callbacks. PrivacyCallback, used by likeShortVideo, has the same three methods as LikeCallback. StickerCallback reports a deleted message through onDeleted, which has no argument. StickerListCallback, passed to deleteShortVideo, gives a list of strings, or a code and a message, or nothing on cancel. DetailCallback delivers a comment on success, but onFailed is empty and onError has only text. ShareUrlCallback hands over a path or a message and never the vid it belongs to.

The need is sharpest on the failure side. A screen that flips the heart before the answer arrives has to flip it back when the request fails or is cancelled, and for that it needs both the item and the state it asked for. Neither onCancel nor onFailed carries either of them. Success is a little better off, since onResult at least has the liked flag, but it still does not say whose flag it is.

Take two likes on comments of video "v1": one sets "c1" to liked, the other sets "c2" to not liked. Suppose the second fails with the message "busy". Under the present lines the handler receives onFailed("busy") and nothing more. If both requests use handlers of the same class without fields of its own, the two failures look identical, and the screen cannot decide whether "c1" or "c2" should go back to its earlier state.

The obvious cure is to add the ids to the callback methods themselves, and I rule it out. LikePlugin already overrides onCancel() with no arguments, and ShortVideoSharePlugin implements onQueryShortVideoShareUrlFail with just a message. Changing those signatures, or adding abstract methods beside them, stops every such class from compiling. Java 8 default methods would avoid that, but they depend on a language level I would have to check, and ShortVideoRepository would also have to call them before they did any good.

What works without touching any implementer is to let the callback object carry the key. The repository receives a callback object and calls methods on it; whatever that object holds in its fields is there when the call comes. So beside each of the six interfaces I want an abstract class that implements it, takes the ids in its constructor and leaves the callback methods to the subclass. I name them after the interface with a Keyed prefix, so KeyedLikeCallback sits next to LikeCallback and is easy to find.

One common base class for all six is tempting, but the keys differ. A like on a comment needs a video id and a comment id, a message deletion needs a message id, and the share lookup needs a vid. A shared base would end up with a single vague key string or with fields that are null half the time. Six small classes with properly named fields are more text, but each states exactly what its request is about, and the compiler rejects a keyed callback passed to the wrong request.

I also considered forwarding, where the class would implement the plain methods and call new ones that repeat the ids as arguments. It reads nicely in the subclass, but it doubles the method list of every callback and makes the existing names awkward to override. Public final fields do the same job with far less surface. A subclass reads videoId inside any of its methods, and a screen that holds the callback can read it from outside too.

For the two like requests I keep one more value, isLike, the state that was asked for. With the example above, the second callback is built with "v1", "c2" and false. When onFailed("busy") arrives, its fields still say "v1", "c2" and false, so the handler can set "c2" back to liked. I make the comment on that field say that it is the requested state and need not match what onResult delivers, because the two are easy to confuse.

The share lookup shows the simpler case. With a request for vid "v7" that fails with "no link", the present callback gets onQueryShortVideoShareUrlFail("no link") and the screen has to remember that it was "v7" it asked about. With KeyedShareUrlCallback built for "v7", the same call arrives with the same message, and vid reads "v7". If the user has moved on to another video by then, the handler can compare and ignore the late answer.

There are limits to state plainly. The constructor and the request are two separate statements, so nothing forces them to agree; a caller that builds the callback for one id and sends the request for another gets the first id back. I do not check the values either. A like on a video itself probably goes out with an empty or null comment id, and the class must hold whatever it is given, so the comment asks for the same values as the request.

Scoping has one small trap. In an anonymous subclass written inside a method that has its own videoId parameter, the plain name now means the inherited field, not the parameter. With the same value passed to the constructor the two agree, so nothing changes in practice. The fields being final also helps if an answer comes back on another thread: the values are fixed once the constructor finishes and no handler can overwrite them midway.

Compatibility is what I care about most. The six interfaces keep their methods exactly, no request method is involved, and a class that implements LikeCallback directly needs no attention. ShortVideoRepository inherits the new nested names because it implements this interface, which matters only if it already uses one of those names for something else; that is unlikely but worth a quick check. The sentence in the LikeCallback comment also has to change, since keeping the id oneself stops being the only way.

Tests can stay small. For each of the six classes I would build a subclass with known ids, hold it as the plain interface type, call every method and confirm that the arguments arrive untouched and the fields still hold what the constructor got. Two KeyedLikeCallback objects for "c1" and "c2" should keep their own comment id and isLike when their failures arrive in reverse order. A null comment id should be kept as null and not rejected, because that is the documented behaviour.

@@ -167,12 +167,30 @@
 
     /**
      * onResult passes only a boolean and onCancel has no argument, so a caller that needs the
-     * video or comment id must keep it itself.
+     * video or comment id must keep it itself or pass a KeyedLikeCallback, which does so.
      */
     interface LikeCallback {
         void onCancel();
         void onResult(boolean liked);
         void onFailed(String errorMsg);
+    }
+
+    /**
+     * A LikeCallback that remembers what one updateLikeState call was about, so onCancel and
+     * onFailed can tell which item to restore. Give the constructor the same values as the
+     * request; they are kept as given and not checked.
+     */
+    abstract class KeyedLikeCallback implements LikeCallback {
+        public final String videoId;
+        public final String commentId;
+        /** The state that was asked for; it need not match what onResult delivers. */
+        public final boolean isLike;
+
+        protected KeyedLikeCallback(String videoId, String commentId, boolean isLike) {
+            this.videoId = videoId;
+            this.commentId = commentId;
+            this.isLike = isLike;
+        }
     }
 
     /**
@@ -188,6 +206,22 @@
         void onCancel();
         void onResult(boolean liked);
         void onFailed(String errorMsg);
+    }
+
+    /**
+     * A PrivacyCallback that remembers what one likeShortVideo call was about, so onCancel and
+     * onFailed can tell which video to restore. Give the constructor the same values as the
+     * request; they are kept as given and not checked.
+     */
+    abstract class KeyedPrivacyCallback implements PrivacyCallback {
+        public final String videoId;
+        /** The state that was asked for; it need not match what onResult delivers. */
+        public final boolean isLike;
+
+        protected KeyedPrivacyCallback(String videoId, boolean isLike) {
+            this.videoId = videoId;
+            this.isLike = isLike;
+        }
     }
 
     /**
@@ -221,6 +255,19 @@
         void onFailed(String errorMsg);
     }
 
+    /**
+     * A StickerCallback that remembers which message one deleteShortVideoMessage call was about,
+     * since neither onDeleted nor onFailed names it. Give the constructor the same message id as
+     * the request; it is kept as given and not checked.
+     */
+    abstract class KeyedStickerCallback implements StickerCallback {
+        public final String messageId;
+
+        protected KeyedStickerCallback(String messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     int deleteShortVideoMessage(RequestTag requestTag, String messageId, StickerCallback callback);
 
     /**
@@ -231,6 +278,19 @@
         void onCancel();
         void onSuccess(List<String> datas);
         void onError(int code, String msg);
+    }
+
+    /**
+     * A StickerListCallback that remembers which video one deleteShortVideo call was about, so
+     * onCancel and onError can be matched to it. Give the constructor the same video id as the
+     * request; it is kept as given and not checked.
+     */
+    abstract class KeyedStickerListCallback implements StickerListCallback {
+        public final String videoId;
+
+        protected KeyedStickerListCallback(String videoId) {
+            this.videoId = videoId;
+        }
     }
 
     int deleteShortVideo(RequestTag requestTag, String videoId,
@@ -275,6 +335,21 @@
     }
 
     /**
+     * A DetailCallback that remembers which comment one fetchComment call was about, so onFailed
+     * and onError can be matched to it. Give the constructor the same ids as the request; they
+     * are kept as given and not checked.
+     */
+    abstract class KeyedDetailCallback implements DetailCallback {
+        public final String videoId;
+        public final String commentId;
+
+        protected KeyedDetailCallback(String videoId, String commentId) {
+            this.videoId = videoId;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
      * Fetches one comment, identified by videoId and commentId.
      */
     int fetchComment(RequestTag requestTag, String videoId, String commentId,
@@ -284,6 +359,19 @@
         void onQueryShortVideoShareUrlFail(String msg);
 
         void onQueryShortVideoShareUrlSuccess(String path);
+    }
+
+    /**
+     * A ShareUrlCallback that remembers which video one queryShareUrl call was about, so a late
+     * answer for another video can be recognised. Give the constructor the same vid as the
+     * request; it is kept as given and not checked.
+     */
+    abstract class KeyedShareUrlCallback implements ShareUrlCallback {
+        public final String vid;
+
+        protected KeyedShareUrlCallback(String vid) {
+            this.vid = vid;
+        }
     }
 
     int queryShareUrl(RequestTag requestTag, String vid, int anchor_id,
